When the deck misbehaves, these deck tests fail with bare index errors instead of saying what went wrong. Asking for the top card of an empty deck, or running the paging test's deck dry before the next page is requested, should fail with a message that names the problem.

The helper `top` reads `host.grid.userItems.get(0)`, and its comment already admits that this throws when the deck is empty. In that case the failure is an index-out-of-bounds exception from the list. It does not say that the deck was empty when a card was expected on top.

The paging test has the same weakness in a worse form. Its loop keeps disliking until the last item `isLoading()`, and it reads `get(size() - 1)` on every pass. Suppose the deck never puts a loading card under the last four. With 20 cards, the loop dislikes all 20, and `seen` then holds 20 ids. On the next pass it calls `get(-1)` on an empty list. The test then dies with an index of -1, which points nowhere near paging. The `assertEquals` calls on 20, 16 and 5 have no message either, so a wrong count shows only as two numbers.

I want each of these failures to be an assertion with a readable message. In `top` I check emptiness with JUnit's `assertFalse` and a message before indexing. I use `assertFalse` because the file already imports it, so no new import is needed. I fix the comment so it says that an empty deck now fails with that message. In the loop I test for an empty deck at the top of each pass, and the message gives how many dislikes ran before the deck emptied. After that check I break out when the last card is loading. In the example above, the test now stops with "the deck ran out after 20 dislikes without a loading card for the next page" instead of an index error. The counts after the loop get short messages that name what each number means.

No check is loosened. The same values are compared, and the loop still stops at the first loading card. Within the loop, the empty-deck check always runs before `top` or `get(size() - 1)`. For a healthy deck the behaviour is the same as now: 16 dislikes, 5 items left, then the wait for 7. The only visible difference is the kind of failure the tests report. They now raise an assertion error instead of an index exception.

@@ -174,7 +174,8 @@
     }
 
     private static String top(Host host) {
-        // The top card is index 0; this throws if the deck is empty.
+        // The top card is index 0; an empty deck fails the test with a message saying so.
+        assertFalse("expected a card on top of the deck, but the deck is empty", host.grid.userItems.isEmpty());
         return host.grid.userItems.get(0).getOpponentId();
     }
 
@@ -257,15 +258,18 @@
         for (int i = 0; i < 23; i++) all.add(person("Person" + i, 10.001 + i * 0.0001)._id);
         Host host = openDeck();
         // Only the first page of 20 arrives at first.
-        assertEquals(20, host.grid.userItems.size());
+        assertEquals("cards on the first page", 20, host.grid.userItems.size());
         Set<String> seen = new HashSet<>();
         // Four cards left: a loading card goes under them and the next page is asked for.
-        while (!host.grid.userItems.get(host.grid.userItems.size() - 1).isLoading()) {
+        while (true) {
+            assertFalse("the deck ran out after " + seen.size() + " dislikes without a loading card for the next page",
+                    host.grid.userItems.isEmpty());
+            if (host.grid.userItems.get(host.grid.userItems.size() - 1).isLoading()) break;
             seen.add(top(host));
             host.grid.dislike_view.performClick();
         }
-        assertEquals(16, seen.size());
-        assertEquals(5, host.grid.userItems.size());
+        assertEquals("dislikes before the loading card appeared", 16, seen.size());
+        assertEquals("cards left with the loading card under them", 5, host.grid.userItems.size());
         // The second page adds the remaining 3 people and replaces the placeholder: 4 + 3 = 7.
         waitFor(() -> host.grid.userItems.size() == 7 && !host.grid.userItems.get(6).isLoading());
         for (UserItemPojo item : host.grid.userItems) seen.add(item.getOpponentId());
